Confirming several photos with upload enabled is unreliable. All uploads start at once and finishing depends on counting every report, so if the app goes to the background meanwhile, reports are lost and the album never finishes. The progress indicator also disappears after the first photo, and pressing confirm again then resets the count and sends photos twice.

Treat one confirm as one upload of exactly the photos checked at that moment. Progress should stay until the last photo is done, and further presses should be ignored meanwhile. Full, partial and total failure should end as they do today.

The upload flow today rests on four integers: `selectedCount`, `successCount`, `failCount` and `completedCount`. The confirm listener resets them, `uploadPhotos` fills `failCount` while it starts every upload in a `forEach`, and the observer in `observeUploadState` raises `completedCount` for each state whose `showLoading` is false. The album finishes when `completedCount == failCount`. This only works if every single report reaches the observer, and if nothing touches the counters in between.

The first assumption does not hold. `uiStateLiveData` is observed with the fragment as lifecycle owner, and a `LiveData` delivers nothing while its owner is stopped. When the owner starts again, it receives only the latest value. With several uploads running in parallel, reports that arrive while the app is in the background therefore overwrite each other, and the tally can no longer be completed.

Take five checked photos, two of them already successful. `uploadPhotos` sets `successCount` to 2 and `failCount` to 3, and starts three uploads. If all three finish in the background, the observer sees one state on return. `completedCount` becomes 1, which is not 3, so neither the callback nor the failure toast happens. The progress dialog is dismissed as well, so the album simply looks idle.

The second assumption fails because of that same dismissal. `dismissProgressDialog` runs on every finished upload, not on the last one, so after the first photo nothing probably covers the confirm button any more. A press at that point sets `successCount`, `failCount` and `completedCount` back to zero and uploads every photo that is not yet marked successful, including those still in flight. In the example above, if the first of the three is done and flagged, the new tally is `successCount` 3 and `failCount` 2, and the two late reports of the first round satisfy it while the second round is still running.

There is a third hole: the completion check also runs for states with `showLoading` true. If such a state arrives before any press, for instance the retained value after the fragment is recreated, then `completedCount == failCount` is 0 == 0 and `successCount == selectedCount` is 0 == 0. The fragment would call back with whatever is checked, probably nothing, and close itself.

All of this comes from keeping the state of one confirm in loose fields of the fragment. I want one object that stands for one confirm: the photos that were checked, the ones still to send, and the ones that succeeded. The fragment then holds a nullable `uploadBatch`, and null means that no upload is running. That single field answers both whether a press may start something and whether a state from the view model belongs to anything.

I also send the photos one after another instead of all at once. Keeping the progress dialog up until `completedCount` reaches its target would be a smaller change, but it would make the lost report worse, because the user would be stuck behind a dialog that never goes away. With one upload in flight, there is at most one finished report waiting, and the latest value is exactly that report. In the background case, the first of the three photos reports, the state is delivered on return, the next two follow, and the callback gets all five photos.

The cost is speed, since three uploads now take about the sum of their times and not the longest one, and the queue pauses after the current photo while the app is in the background. I accept that for a batch the user has picked by hand and is waiting for. Giving each report the identity of its photo would allow parallel uploads, but it would need changes in the view model and would still lose overwritten states.

Progress handling becomes symmetrical: `showProgressDefaults` once before the first upload, and `dismissProgressDialog` once when the queue is empty. The observer no longer reacts to loading states with a dialog of its own. If every checked photo is already successful, there is nothing to send, so that case still calls back at once and shows no progress.

The outcomes stay as they are. If nothing in the batch succeeded, the user gets the `upload_image_fail_please_retry` toast and the album stays open, and since `uploadBatch` is null again, the next press starts a new attempt. With two photos already done and three failing, the callback still receives the two. With four of five good, it receives the four in their original order, because `uploadedPhotos` filters the confirmed list and does not return the order of completion.

The current code removes failed photos from the adapter's own list, because `getCheckedPhotos` returns that list directly. I keep that property by writing the uploaded photos back into the same list before `callbackAndDismiss`, so a caller that takes the `ArrayList<PhotoInfo>` argument, or asks the fragment for its checked photos, sees the same thing. The one difference is a selection changed during an upload: what was confirmed now counts, not what happens to be checked at the end.

Success is recorded from `result.success` for the photo currently in flight, and photos already flagged when confirm is pressed count from the start. I compare photos by identity in `uploadedPhotos`, because the `success` flag of a `PhotoInfo` probably changes during the upload, and if its `equals` includes that flag, a value comparison would be fragile. The view model may also deliver a state synchronously from inside `uploadImage`. That is safe, because `uploadBatch` is set before the first call and the upload call is the last thing `uploadNext` does on that path.

Closing the album in the middle of a batch needs care. The extension that finds an existing album fragment suggests that an instance can be reused, and a leftover `uploadBatch` would then block the confirm button for good. `onDismiss` therefore clears it, which also means that photos not yet started are not sent after the album is closed. It is worth checking that the progress dialog cannot be left open in that situation; I do not change that part here.

A test should feed states through the view model's `LiveData` with upload enabled. It should pin that only one `uploadImage` call is outstanding, that a second press during the batch starts nothing, and that a finished report delivered after a stop and start leads to the next upload. It should also cover the three outcomes for a mixed selection of two done and three pending photos, and a loading state that arrives before any press, which must leave the album open. Without upload enabled, confirm should still call back directly with the checked list.

@@ -3,8 +3,8 @@
  * to a limit, and hands the checked list to onConfirmCallback. The constructor values go into the
  * fragment arguments, and setArguments copies them back into the fields that set the limit and
  * decide whether confirming uploads first. The adapter holds the selection. Confirming either
- * calls back at once or sends each photo not yet marked successful to the view model, whose
- * LiveData updates drive the counters that decide when to finish. Photos from the camera arrive
+ * calls back at once or sends the photos not yet marked successful to the view model one by one;
+ * each finished report starts the next, and the last one ends the batch. Camera photos arrive
  * through onActivityResult and are added to the grid.
  */
 package com.kotlin.android.image.component.ui
@@ -67,17 +67,8 @@
 
     private var viewModel: PhotoAlbumViewModel ?= null
 
-    /** 已选中的图片数量 */
-    private var selectedCount = 0
-
-    /** 上传图片成功数量 */
-    private var successCount = 0
-
-    /** 需要上传的图片数量 */
-    private var failCount = 0
-
-    /** 上传完成数量 */
-    private var completedCount = 0
+    /** 进行中的上传批次，没有上传时为 null */
+    private var uploadBatch: UploadBatch? = null
 
     /** 确认回调 */
     var onConfirmCallback: ((selectedPhoto: ArrayList<PhotoInfo>) -> Unit)? = null
@@ -160,6 +151,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed album abandons its batch, so a reused fragment can confirm again.
+        uploadBatch = null
         // Runs on every dismissal, including after confirm or the close button, so it fires after
         // either of the other callbacks.
         onDismissCallback?.invoke()
@@ -216,12 +209,8 @@
                 }
             }
             setOnClickListener {
-                // The counters are reset on each press, so a retry after a failed upload starts a
-                // fresh tally over the current selection.
-                selectedCount = getCheckedPhotos().size
-                successCount = 0
-                failCount = 0
-                completedCount = 0
+                // Only one batch runs at a time, so a press during an upload is ignored.
+                if (uploadBatch != null) return@setOnClickListener
                 if (adapter.checkedPhotos.isNotEmpty()) {
                     if (isUploadInComponent) {
                         // 上传
@@ -300,20 +289,37 @@
      * 上传选中的图片
      */
     private fun uploadPhotos() {
-        // Photos already marked successful count as done. Only the rest are uploaded and counted
-        // in failCount. For example, with 5 checked and 2 done, successCount is 2 and failCount is
-        // 3.
-        getCheckedPhotos().forEach {
-            if (it.success) {
-                successCount++
-            } else {
-                failCount++
-                viewModel?.uploadImage(uploadImageType, it)
-            }
-        }
-        // This matches only when every checked photo was already successful, since the new uploads
-        // report later through the observer.
-        if (isAllSucceeded()) {
+        // The batch copies the selection, so checking other photos meanwhile does not affect it.
+        val batch = UploadBatch(getCheckedPhotos().toList())
+        if (batch.hasNext()) {
+            uploadBatch = batch
+            showProgressDefaults()
+            uploadNext(batch)
+        } else {
+            // Every checked photo was already successful.
+            callbackAndDismiss()
+        }
+    }
+
+    /**
+     * 上传批次中的下一张图片，全部完成后处理结果
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.hasNext()) {
+            viewModel?.uploadImage(uploadImageType, batch.next())
+            return
+        }
+        uploadBatch = null
+        dismissProgressDialog()
+        val uploadedPhotos = batch.uploadedPhotos()
+        if (uploadedPhotos.isEmpty()) {
+            // 提示图片上传失败
+            showToast(context, R.string.upload_image_fail_please_retry)
+        } else {
+            // This changes the adapter's own list, since getCheckedPhotos returns it directly.
+            val checkedPhotos = getCheckedPhotos()
+            checkedPhotos.clear()
+            checkedPhotos.addAll(uploadedPhotos)
             callbackAndDismiss()
         }
     }
@@ -361,41 +367,21 @@
      * 监听上传图片状态
      */
     private fun observeUploadState() {
-        // Each state with showLoading false counts as one finished upload. Once completedCount
-        // reaches failCount, the outcome is judged on the counters and the photos' success flags.
+        // LiveData keeps only the latest state while the fragment is stopped. With one upload in
+        // flight at a time, that state is the one report the batch is waiting for.
         viewModel?.uiStateLiveData?.observe(this) {
-            // 显示上传进度
-            if (it.showLoading) {
-                showProgressDefaults()
-            } else {
-                dismissProgressDialog()
-                completedCount++
-            }
+            // 没有进行中的批次时忽略状态
+            val batch = uploadBatch ?: return@observe
             // 图片上传结果
             it.success?.let { result ->
                 logValue(result)
-                // Adds to the count that already includes photos that were done before the upload.
-                // With 2 done and 3 uploaded, all three must succeed to reach 5.
                 if (result.success) {
-                    successCount++
+                    batch.markSucceeded()
                 }
             }
-            // 上传全部完成回调
-            if (isAllCompleted()) {
-                // If every checked photo succeeded, it calls back. If none is flagged successful,
-                // it shows a retry toast and keeps the dialog open. Otherwise it drops the
-                // unsuccessful ones from the adapter's checked list and calls back with the rest.
-                if (isAllSucceeded()) {
-                    callbackAndDismiss()
-                } else if (hasNoSuccess()) {
-                    // 提示图片上传失败
-                    showToast(context, R.string.upload_image_fail_please_retry)
-                } else {
-                    // This changes the adapter's own list, since getCheckedPhotos returns it
-                    // directly.
-                    getCheckedPhotos().removeIf { it.success.not() }
-                    callbackAndDismiss()
-                }
+            // 当前图片上传完成，继续下一张
+            if (it.showLoading.not()) {
+                uploadNext(batch)
             }
         }
     }
@@ -421,16 +407,31 @@
         }
     }
 
-    // 是否全部上传失败
-    private fun hasNoSuccess() = getCheckedPhotos().none {
-        it.success
-    }
-
-    // 是否全部上传完成
-    private fun isAllCompleted() = completedCount == failCount
-
-    // 是否全部上传成功
-    private fun isAllSucceeded() = successCount == selectedCount
+    /**
+     * 一次确认对应的上传批次，图片按选中顺序逐张上传
+     */
+    private class UploadBatch(private val photos: List<PhotoInfo>) {
+
+        /** 已成功的图片，包含确认之前就已上传的 */
+        private val succeeded = photos.filter { it.success }.toMutableList()
+
+        /** 等待上传的图片 */
+        private val pending = photos.filterNot { it.success }.iterator()
+
+        /** 正在上传的图片 */
+        private var current: PhotoInfo? = null
+
+        fun hasNext() = pending.hasNext()
+
+        fun next(): PhotoInfo = pending.next().also { current = it }
+
+        fun markSucceeded() {
+            current?.let { succeeded.add(it) }
+        }
+
+        // Compared by identity, because the success flag of a photo can change during the upload.
+        fun uploadedPhotos() = photos.filter { photo -> succeeded.any { it === photo } }
+    }
 
     // 设置参数
     override fun setArguments(args: Bundle?) {
